The recordings page cannot cope with a long list. getRecordList always answers with every recording in whatever order it finds them, opens each video even when its thumbnail is already cached, and recordings can only be deleted one per call. The page should be able to ask for an `order` (newest, oldest, largest, longest) and a slice (`offset`, `limit`), read count, size and duration totals through `getRecordTotals`, and remove several `records` through `deleteRecords`, which answers with the names it could not delete. Cached thumbnails should come back without opening the video. Requests made today must keep their replies.

The page has three calls for recordings, and all of them suit a handful of files. getRecordList reads only eid from its payload, walks everything recoverAndList returns, and puts one entry per file into the reply. deleteRecord handles one source. Nothing tells the page how many recordings exist or how much room they take, short of fetching the whole list and adding it up.

The expensive part is the thumbnail. For each file the loop creates a MediaMetadataRetriever and calls setDataSource before it calls getRecordThumb, and getRecordThumb only then looks into the cache. So a cached thumbnail saves decoding the frame but not opening the video. With 200 recordings and a warm cache, one listing still opens 200 videos and then sends 200 Base64 images in one reply. The cause is simply the order of the steps: the retriever belongs to the loop when it should belong to the cache miss.

I therefore move the retriever down into a helper that getRecordThumb calls only when the cache has nothing. The release stays in a finally block with its own logged catch, and the catch around the thumbnail stays in the list loop, so an unreadable video is still listed with a null thumb. One small difference follows: a file whose thumbnail is cached but which no longer opens now shows the cached picture instead of null. The cache key includes path, length and modification time, so that picture does belong to the same file, and I consider this an improvement.

That alone does not shrink the reply or the first, uncached listing, so the list needs paging too. I considered a separate paged call next to getRecordList, but the entries would be identical and the two would drift apart. Optional fields on the existing payload are simpler. With no order, offset or limit, the sort returns at once, the start is 0 and the end is the list size, so a request made today gets the same entries in the same order.

Take three recordings, 20250101_0900.mp4, 20250102_0930.mp4 and 20250103_1000.mp4, and a payload with order newest, offset 1 and limit 1. The present lines ignore those fields and return three entries, opening three videos. The new lines sort them to the 3rd, the 2nd and the 1st of January, take index 1 up to 2, and return only the recording of January 2. At most one video is opened, and none if its thumbnail is cached.

The bounds need care because they come from the page. A negative offset becomes 0, and an offset beyond the end is clamped to the size, which gives an empty array rather than an exception from subList. The limit is compared with the remaining count before it is added to the start, so a huge limit cannot overflow. Zero or a negative limit means no limit, which matches optInt giving 0 for a missing field, as the message listing in this class already relies on.

Paging only makes sense over a defined order. What order recoverAndList gives is something I still have to check, so the page must be able to name one. For newest and oldest I do not want to use lastModified alone: the displayed date comes from the file name when the name starts with a date and time, and recovering a recording probably touches the file. A list sorted by one time and labelled with another would look broken.

So the sort key follows the same rule as the label. The check that getRecordDate makes on the name moves into one small helper used by both, and its condition stays exactly as it is: at least 13 characters, an underscore at index 8 and eight leading digits. A stamped name contributes its first 13 characters; any other name contributes its modification time in the same shape, formatted with Locale.US so that the digits compare as plain text. The label itself does not change.

Ties need an answer as well, or the same recording could appear on two pages. Largest and longest fall back to the newest first, and equal stamps fall back to the full file name. Two names such as 20250102_093010.mp4 and 20250102_093045.mp4 share a stamp, and the name comparison then puts the later seconds first, which is what newest should mean. Oldest is the exact reverse.

I do not let the comparator read file lengths directly. If a file is still growing while the list is sorted, its length can differ between two comparisons, and Collections.sort may then throw because the comparator contradicts itself. Each recording is instead read once into a small holder with its file, duration, size and stamp. The entry's size comes from that same reading, so a list sorted by size also shows the sizes it was sorted by.

The totals get their own call because the list reply is a bare array, and wrapping it in an object to add a count would break every page that reads it now. getRecordTotals uses the same collecting step as the list, including the isRecordFile filter, so its count matches what paging through the whole list yields. Duration is sent as a string and size as a number, as in the list entries. Two recordings of 1000 and 2500 ms with 300 and 700 bytes give count 2, size 1000 and duration "3500". No thumbnails are touched.

For deletion I keep deleteRecord and its replies, "[0]" for gone and "[1]" for failed, and move the work into a helper returning a boolean. deleteRecords takes eid and an array of records, each an object with a source, so entries from the list can be passed back as they are. It carries on after a failure and returns the sources that remain; an empty array means success. A name that does not resolve to a recording counts as already deleted, exactly as the single call treats it. The file name check in getRecordFile stays as it is and now serves both ways in.

I register nothing else: the object is registered once under "uiapp" with its plain constructor, and the new methods have the same three parameters as the others, so they are probably reached by name like the rest. I have not confirmed how that dispatch selects a method, so I use distinct names for the public calls and keep overloading to a private helper.

Tests should pin the plain eid payload giving all entries in their former order, each of the four orders including a shared minute, and slices at offset 0, at the last entry and past the end. They should also check that a warm cache creates no retriever, that a corrupt video still yields an entry with a null thumb, and that a batch with one undeletable file removes the others and returns only that name. One limit remains for the page to handle: deleting shifts later offsets, so it should reload from the start afterwards.

@@ -6,9 +6,10 @@
  * NoticeUtil.IM_UNREAD and SystemBarTintManager.DEFAULT_TINT_COLOR. The calls cover login and
  * registration results, notifications and badges, bar and title colors, file upload, download and
  * caching, dialogs, script callbacks into the home page, and meeting recordings. download reports
- * progress by posting _ot_download_call(...) scripts through core.onMessage. getRecordList,
- * playRecord and deleteRecord resolve files through getRecordDir and getRecordFile, and keep
- * thumbnails in a base64 cache keyed by getThumbCache.
+ * progress by posting _ot_download_call(...) scripts through core.onMessage. The recording calls
+ * getRecordList, getRecordTotals, playRecord, deleteRecord and deleteRecords resolve files through
+ * getRecordDir and getRecordFile; thumbnails are kept in a base64 cache keyed by getThumbCache,
+ * and a video is only opened when its thumbnail is not cached yet.
  */
 package com.elleno.onetalk.ajwx;
 
@@ -67,6 +68,9 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -644,32 +648,33 @@
         return out;
     }
 
+    /**
+     * Lists the recordings of an eid. "order" may be "newest", "oldest", "largest" or "longest";
+     * any other value keeps the order of recoverAndList. "offset" and "limit" cut one page out of
+     * the ordered list; without a positive limit everything from offset on is returned.
+     */
     public Object getRecordList(WebCoreView core, JsonModal data, AjwxTask task) {
-        // A null payload or an empty eid passes a null directory to recoverAndList.
-        File dir = data == null ? null : getRecordDir(core, data.optString("eid"));
-        List<MeetingRecordSession.Record> list = MeetingRecordSession.recoverAndList(dir, false);
+        List<RecordItem> list = findRecords(core, data);
+        int from = 0, to = list.size();
+        if (data != null) {
+            sortRecords(list, data.optString("order"));
+            // The offset is clamped, so one past the end gives an empty array.
+            from = Math.min(Math.max(0, data.optInt("offset")), to);
+            int limit = data.optInt("limit");
+            if (limit > 0 && limit < to - from) {
+                to = from + limit;
+            }
+        }
         JsonModal out = new JsonModal(true);
-        for (MeetingRecordSession.Record item : list) {
+        // Thumbnails are only looked up or made for the entries of the requested page.
+        for (RecordItem item : list.subList(from, to)) {
             File file = item.file;
-            // Only files that pass isRecordFile with false become entries.
-            if (!MeetingRecordSession.isRecordFile(file, false)) {
-                continue;
-            }
             String thumb = null;
-            // Each file gets its own retriever, released in finally even when reading fails.
             // Errors are only logged, so the entry is still listed with a null thumb.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(file.getAbsolutePath());
-                thumb = getRecordThumb(core, file, retriever);
+                thumb = getRecordThumb(core, file);
             } catch (Exception e) {
                 core.log.d("record thumb error: " + file.getName(), e);
-            } finally {
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                    core.log.d("record release error", e);
-                }
             }
             out.push(false);
             out.put("source", file.getName());
@@ -678,10 +683,28 @@
             out.put("duration", String.valueOf(item.durationMs));
             out.put("thumb", thumb);
             out.push("extras", false);
-            out.put("size", file.length());
+            out.put("size", item.size);
             out.pop();
             out.pop();
         }
+        return out;
+    }
+
+    /**
+     * Sums up the recordings that getRecordList would list for the same eid without paging.
+     * As there, size is a number of bytes and duration a string of milliseconds.
+     */
+    public Object getRecordTotals(WebCoreView core, JsonModal data, AjwxTask task) {
+        List<RecordItem> list = findRecords(core, data);
+        long size = 0, duration = 0;
+        for (RecordItem item : list) {
+            size += item.size;
+            duration += item.durationMs;
+        }
+        JsonModal out = new JsonModal(false);
+        out.put("count", list.size());
+        out.put("size", size);
+        out.put("duration", String.valueOf(duration));
         return out;
     }
 
@@ -697,21 +720,50 @@
     }
 
     public Object deleteRecord(WebCoreView core, JsonModal data, AjwxTask task) {
-        File file = getRecordFile(core, data);
+        return removeRecord(core, getRecordFile(core, data)) ? "[0]" : "[1]";
+    }
+
+    /**
+     * Deletes several recordings of one eid, given as a "records" array of objects with a source.
+     * A failure does not stop the rest; the reply is the array of sources that could not be
+     * deleted, so an empty array means success.
+     */
+    public Object deleteRecords(WebCoreView core, JsonModal data, AjwxTask task) {
+        JsonModal out = new JsonModal(true);
+        if (data == null) {
+            return out;
+        }
+        // eid is read first, because asModal moves the cursor into the records array.
+        File dir = getRecordDir(core, data.optString("eid"));
+        if (data.asModal("records") != null) {
+            for (int i = 0; i < data.length(); i += 1) {
+                data.ofModal(i);
+                String source = data.optString("source");
+                data.pop();
+                if (!removeRecord(core, getRecordFile(dir, source))) {
+                    out.putNotCast(source);
+                }
+            }
+            data.pop();
+        }
+        return out;
+    }
+
+    private static boolean removeRecord(WebCoreView core, File file) {
         // A missing or non-record file counts as already deleted.
         if (!MeetingRecordSession.isRecordFile(file, true)) {
-            return "[0]"; //不存在,当作删除成功
+            return true; //不存在,当作删除成功
         }
         // The thumbnail key includes the file's length and lastModified, which can no longer be
         // read once it is gone, so the cache path is computed before deleting.
         File cache = getThumbCache(core, file);
         if (!DataUtil.deleteFile(file, true)) {
-            return "[1]"; //删除失败
-        }
-        // The result of the cache deletion is ignored; the reply only reflects the recording
-        // itself.
+            return false; //删除失败
+        }
+        // The result of the cache deletion is ignored; the return value only reflects the
+        // recording itself.
         DataUtil.deleteFile(cache, true);
-        return "[0]";
+        return true;
     }
 
     /**
@@ -732,7 +784,10 @@
             return null;
         }
         File dir = getRecordDir(core, data.optString("eid"));
-        String source = data.optString("source");
+        return getRecordFile(dir, data.optString("source"));
+    }
+
+    private static File getRecordFile(File dir, String source) {
         // source must be a bare file name: any '/', '\\' or ".." is rejected, so the result is a
         // direct child of dir.
         if (dir == null || TextUtils.isEmpty(source) || source.indexOf('/') >= 0
@@ -744,16 +799,82 @@
 
     private static String getRecordDate(File file) {
         String name = file.getName();
-        // A name shaped as YYYYMMDD_HHmm... is formatted from its characters; only the first eight
-        // are checked as digits. Any other name falls back to lastModified in the default locale.
-        if (name.length() >= 13 && name.charAt(8) == '_'
-                && TextUtils.isDigitsOnly(name.substring(0, 8))) {
+        // A stamped name is formatted from its characters. Any other name falls back to
+        // lastModified in the default locale.
+        if (hasRecordStamp(name)) {
             return String.format("%s年%s月%s日 %s:%s", name.substring(0, 4),
                     name.substring(4, 6), name.substring(6, 8),
                     name.substring(9, 11), name.substring(11, 13));
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
         return format.format(new Date(file.lastModified()));
+    }
+
+    private static boolean hasRecordStamp(String name) {
+        // The shape is YYYYMMDD_HHmm...; only the first eight characters are checked as digits.
+        return name.length() >= 13 && name.charAt(8) == '_'
+                && TextUtils.isDigitsOnly(name.substring(0, 8));
+    }
+
+    /**
+     * What is known of one recording, read once, so that sorting is not disturbed by a file that
+     * changes meanwhile.
+     */
+    private static class RecordItem {
+        final File file;
+        final long durationMs;
+        final long size;
+        final String stamp;
+
+        RecordItem(MeetingRecordSession.Record record) {
+            file = record.file;
+            durationMs = record.durationMs;
+            size = file.length();
+            // Follows the same rule as getRecordDate, in a form that sorts as plain text.
+            String name = file.getName();
+            stamp = hasRecordStamp(name) ? name.substring(0, 13)
+                    : new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US)
+                    .format(new Date(file.lastModified()));
+        }
+    }
+
+    private static List<RecordItem> findRecords(WebCoreView core, JsonModal data) {
+        // A null payload or an empty eid passes a null directory to recoverAndList.
+        File dir = data == null ? null : getRecordDir(core, data.optString("eid"));
+        List<RecordItem> list = new ArrayList<>();
+        for (MeetingRecordSession.Record record : MeetingRecordSession.recoverAndList(dir, false)) {
+            // Only files that pass isRecordFile with false become entries.
+            if (MeetingRecordSession.isRecordFile(record.file, false)) {
+                list.add(new RecordItem(record));
+            }
+        }
+        return list;
+    }
+
+    private static void sortRecords(List<RecordItem> list, final String order) {
+        if (!"newest".equals(order) && !"oldest".equals(order)
+                && !"largest".equals(order) && !"longest".equals(order)) {
+            return;
+        }
+        Collections.sort(list, new Comparator<RecordItem>() {
+            @Override
+            public int compare(RecordItem a, RecordItem b) {
+                int diff = 0;
+                if ("largest".equals(order)) {
+                    diff = Long.compare(b.size, a.size);
+                } else if ("longest".equals(order)) {
+                    diff = Long.compare(b.durationMs, a.durationMs);
+                }
+                // Ties go to the newer stamp and then to the name, so pages do not overlap.
+                if (diff == 0) {
+                    diff = b.stamp.compareTo(a.stamp);
+                }
+                if (diff == 0) {
+                    diff = b.file.getName().compareTo(a.file.getName());
+                }
+                return "oldest".equals(order) ? -diff : diff;
+            }
+        });
     }
 
     private static File getThumbCache(WebCoreView core, File file) {
@@ -765,21 +886,35 @@
         return new File(AssistUtil.getCachePath(core.main, String.format("record_%s.b64", hash)));
     }
 
-    private static String getRecordThumb(WebCoreView core, File file,
-                                         MediaMetadataRetriever retriever) {
+    private static String getRecordThumb(WebCoreView core, File file) {
         File cache = getThumbCache(core, file);
         String cached = DataUtil.readText(cache);
-        // A non-empty cached string is returned without decoding any frame.
+        // A non-empty cached string is returned without opening the video.
         if (LangUtil.hasLength(cached)) {
             return cached;
         }
-        String thumb = createRecordThumb(retriever);
+        String thumb = openRecordThumb(core, file);
         if (thumb == null) {
             return null;
         }
         // The write result is ignored, and the new thumbnail is returned even if caching failed.
         DataUtil.copyTo(thumb, cache, false);
         return thumb;
+    }
+
+    private static String openRecordThumb(WebCoreView core, File file) {
+        // Each file gets its own retriever, released in finally even when reading fails.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            return createRecordThumb(retriever);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                core.log.d("record release error", e);
+            }
+        }
     }
 
     private static String createRecordThumb(MediaMetadataRetriever retriever) {
